When the QQ app is not installed, tapping a customer-service QQ number only shows "无法拉起客服QQ". The user is left with no way to reach support. Copy the plain QQ number to the clipboard in that case and say so in the toast, so the user can add the contact by hand.

Today `startQQ` turns a plain number into an `mqqwpa://im/chat` link. A value containing "http" is used as it is. It then asks the package manager whether anything can handle the intent. If nothing can, it shows the toast "无法拉起客服QQ" and stops. For a plain number the number itself is the useful part. It is thrown away once `serviceQQ` is overwritten with the link, and the user never sees it. Several dialogs route their support buttons through this method, so a missing QQ app is a dead end on every one of them.

I keep the original value in a local before it is rewritten. I also keep whether it was a link. In the failure branch, if the value was a plain number, I copy that number to the system clipboard and show an extended toast. Links keep the current toast. Copying a web URL that no browser could open helps nobody. I leave `joinQQGroup` alone on purpose. Its argument is a group key, not something a user can paste into QQ search, so copying it would mislead. The clipboard work goes into a small private helper that takes a `Context`, and `Activity` satisfies it. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The helper returns false when the clipboard service is null or when `setPrimaryClip` throws. In that case `startQQ` falls back to the old toast. The user always gets some message, rather than an exception landing in the outer catch with no toast at all. The empty-string early return and the successful launch path stay as they are. A test should pin down three cases. A numeric value with no resolver puts the number on the clipboard. A link with no resolver leaves the clipboard untouched and shows the old text. A failing clipboard still shows "无法拉起客服QQ".

Example: with `serviceQQ` "12345" and no QQ installed, today the only result is the toast "无法拉起客服QQ". With the new lines, the clipboard holds "12345" and the toast reads "无法拉起客服QQ，客服QQ号已复制". With an http value and no handler, both versions show "无法拉起客服QQ".

@@ -1,6 +1,9 @@
 package com.qc.qcloginsdk.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -268,17 +271,34 @@
     public static void startQQ(Activity acticity, String serviceQQ) {
         try {
             if (serviceQQ.equals("")) return;
-            if (!serviceQQ.contains("http")) {
+            String rawQQ = serviceQQ;
+            boolean isLink = serviceQQ.contains("http");
+            if (!isLink) {
                 serviceQQ = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ + "&version=1";
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceQQ));
             if (intent.resolveActivity(acticity.getPackageManager()) != null) {
                 acticity.startActivity(intent);
+            } else if (!isLink && copyToClipboard(acticity, rawQQ)) {
+                ToastUtils.show(acticity, "无法拉起客服QQ，客服QQ号已复制");
             } else {
                 ToastUtils.show(acticity, "无法拉起客服QQ");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //复制文本到剪贴板，成功返回true
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
